A candidate who skips questions in the mock exam can only hunt for them by stepping or jumping to a known number. Let the exam screen move straight to the next question still left blank, starting over from the beginning after the last one, and tell how many are blank, so nothing is missed before submitting.

Today jumpToQuestion moves only to an index the caller already knows, and getAnsweredCount returns the number of stored answers. Neither says which questions are blank. A screen could probe every index itself, but that puts a rule about the answer map into the UI. It matters for the score: a paper with 45 right answers, three wrong ones and two blanks comes out as 45 right and 5 wrong, so a forgotten question costs as much as a mistake.

I add jumpToNextUnanswered beside jumpToQuestion. It gathers the blank indices other than the current one, prefers the first after the current position and otherwise takes the first of all. It returns a Boolean because "nowhere to go" is a normal outcome that the screen needs to react to. Changing how next and previous move would be the wrong place, since a candidate must still be able to walk through answered questions.

For the number left I add getUnansweredCount rather than have callers subtract getAnsweredCount from the list size. The existing comment there warns that stored entries are not limited to the current list. With five questions and answers stored at 0, 1 and 7, getAnsweredCount gives 3 and subtraction gives 2, while counting over the list's own indices gives the correct 3. getAnsweredCount itself keeps its result.

Take five questions with 0, 1 and 3 answered and the candidate on 3. Now the caller must already know to pass 4 or 2 to jumpToQuestion. With the new call the index goes to 4, and a second call goes round to 2. If 2 is then the only blank, or nothing is blank, or the list is empty, the call returns false and the index stays put; the count, 1 or 0, tells those first two cases apart. A test should pin down the forward move, the wrap, the false result with an unchanged index, and the count before and after an answer is set.

@@ -247,6 +247,19 @@
     }
     
     /**
+     * 跳转到下一道未答题，到末尾后从头查找
+     * 返回：除当前题目外没有未答题时返回false
+     */
+    fun jumpToNextUnanswered(): Boolean {
+        val current = _currentIndex.value
+        val unanswered = _questionList.value.indices.filter { it != current && _userAnswers[it] == null }
+        // Prefers a later question, then wraps round to the first blank one.
+        val target = unanswered.firstOrNull { it > current } ?: unanswered.firstOrNull() ?: return false
+        _currentIndex.value = target
+        return true
+    }
+    
+    /**
      * 交卷
      */
     fun finishExam() {
@@ -294,6 +307,14 @@
     }
     
     /**
+     * 获取未答题数量（包含当前题目）
+     */
+    fun getUnansweredCount(): Int {
+        // Counts only indices inside the current list, unlike getAnsweredCount.
+        return _questionList.value.indices.count { _userAnswers[it] == null }
+    }
+    
+    /**
      * 格式化剩余时间
      */
     fun formatRemainingTime(seconds: Int): String {
